On the confirm-investment screen with a card amount, the SMS-code step misbehaves whenever the code request fails. The 60-second resend countdown starts as soon as the button is tapped, before the server answers. After a timeout or an error the user still has to wait a full minute before trying again. Confirm also goes ahead without a ticket and sends an empty ticket with trade number 0. The countdown should run only after a code has actually been issued, a failed request should allow an immediate retry, and confirming before any code was issued should ask the user to request one first.

Today `sendVerify` does two unrelated things in one go. It starts a worker thread that calls `ServerProxy.invest` with an empty password. Then, on the main thread and without waiting for the reply, it creates a fresh `TimeCount` of 60 000 ms, starts it, makes `verifyBtn` unclickable and calls `saveClickTime`. The comment above it says the countdown starts at once, whatever the server replies. The runnable that handles the reply only shows toasts, and on code "0" it stores `ticket` and `tradeNo`. Nothing the server says affects the button or the saved time.

The result is a trap whenever the request fails. Take a timeout: `mapVerify` comes back empty, the user sees "服务器响应超时", and the button still counts down from 59秒 for a minute. Because the send time is saved, a pause within that minute that does not stop the screen does not help. `onStop` clears the preference, but in the case where no stop happens, `onResume` picks the saved time up again. The same holds for a non-zero code: the user reads the server's message and cannot react to it. The countdown exists to keep people from hammering the SMS gateway after a code was sent. Blocking them when no code was sent is simply wrong.

The second gap is in `confirm`. When `layout_verify` is visible, the only check beyond the password before `investAdvance` is that the code field is not empty. `ticket` starts as "" and `tradeNo` as 0, and the field comment says outright that investAdvance receives those values until `sendVerify` succeeds. A user who types any six digits and the password without ever tapping send, or whose send failed, triggers a real trade request that cannot succeed. They get back whatever error the server chooses for an unknown ticket, and a wrong password in the same request may even count toward `AlaApplication.pwdErrorTimes`.

I want the lock on the button to follow the request instead of the tap. When the user taps send, the button becomes unclickable right away so a second tap cannot fire a second request. Its label switches to a short "发送中" so the tap is visibly acknowledged. The reply then decides what happens. On code "0" the ticket and tradeNo are stored as before, and only then does the 60-second countdown start and the send time get saved. On an empty reply or any other code, the button goes back to its send label and becomes clickable immediately, so the user can try again as soon as they like.

Both "start a full countdown and record it" and "put the button back and forget the send time" are needed in more than one place. I am pulling them into two private helpers. The reset helper does exactly what `onStop` and `TimeCount.onFinish` each spell out today: clear the `CLICK_FILENAME` preferences, set `R.string.register_send_verify` on the button, make it clickable. Those two callers can use the helper too, so the three places cannot drift apart. The start helper cancels any timer still held in `timeCount` before creating the new one, then marks the button unclickable and calls `saveClickTime`, in the same order the inline code used. `onCreate` keeps its own preference clearing, because it runs before any button state matters and its comment explains a different intent.

I considered keeping the immediate countdown and cancelling it on failure. That starts the timer and writes the preference for a request that may fail within milliseconds, then undoes both. It also leaves a window in which `onResume` could read a send time for a code that was never sent. Starting only on success is simpler and matches what the countdown is supposed to mean.

Starting the timer from the reply creates one ordering case to handle. The worker thread may still be waiting on the server when the user leaves the screen. `onStop` cancels the timer and resets the button, and then the success reply arrives while the activity is stopped. That reply starts a timer and saves the time. When the user returns, `onResume` sees fewer than 60 000 ms elapsed and builds a second `TimeCount` over the reference, leaving the first one running unreferenced. Two timers would then write to the same button. So `onResume` now cancels whatever `timeCount` holds before replacing it. At that point `timeCount` is never null, because `onCreate` assigns an unstarted one, but I keep the null check to match `onStop`'s style. Cancelling an unstarted `CountDownTimer` is harmless.

In `confirm`, the two-step branch now first checks whether `ticket` is empty. If it is, the user gets "请先获取短信验证码" and no request goes out. That check comes before the empty-code check on purpose: with no ticket, any code the user typed cannot belong to this trade, so asking them to request one is the helpful message either way. The one-step path, when the card amount is "0.00", never uses the ticket and is untouched. The field comment on `ticket` is no longer true as written, so it now says confirm refuses the two-step path until a ticket exists.

I do not clear `ticket` when a new send begins. If a resend fails, the code from the earlier successful send still matches the earlier ticket, and throwing it away would block a user who already has a valid SMS in hand. A successful resend overwrites both fields, as it does today.

The reply handling in `sendVerify` also gains the session-expiry branch that `checkUsingCoupon`, `useNewCoupon`, `checkInvestStatus` and the advance path already have. When the code equals `AlaApplication.ERROR_INVALID_SESSION`, the button is reset and `showRelogin()` is called, instead of toasting the server message and leaving the user stuck. This is a visible change for that one code, and it belongs to the same goal of making a failed send recoverable. Other non-zero codes still toast `message` exactly as before.

Here is how a timeout plays out under the present lines: the button reads 59秒 down to 1秒 over a minute, "服务器响应超时" is shown, and the preference holds the tap time. Under the new lines the button reads "发送中" while waiting, then goes back to the send label and is clickable, and the preference stays empty. A successful send looks the same as today from the user's side, except the countdown begins when the reply arrives rather than at the tap. A confirm tap with a code typed but no ticket today calls `investAdvance("", 0, code, pwd)` behind a progress dialog. Afterwards it shows the toast and does nothing else.

Some edge cases stay as they are. `onStop` still cancels the timer and resets the button, and a pending request that later fails simply resets an already-reset button. If the user leaves during a pending request and returns before it answers, the button is clickable again, so a second send is possible. That is the same situation as today after `onStop`, and the server issues a fresh ticket either way. `TimeCount.onFinish` keeps its behaviour through the shared helper, and the class comment describing it stays true.

A test should pin down the following. After a send whose reply is empty or carries a non-zero code, the button is clickable with the send label and `loadClickTime` returns 0. After a successful reply, the button is unclickable and a non-zero time is saved. A session-error reply leads to `showRelogin`. Confirm with the verification rows visible and no ticket makes no call to `investAdvance`. Finally, a successful reply arriving between `onStop` and `onResume` leaves exactly one running timer.

@@ -68,8 +68,8 @@
 	private LinearLayout layout_verify_text;
 	private RelativeLayout layout_verify;
 	/**
-	 * Set only when sendVerify gets code "0"; until then investAdvance receives the empty ticket
-	 * and a tradeNo of 0.
+	 * Set only when sendVerify gets code "0"; until then confirm refuses the two-step path, so
+	 * investAdvance is never sent the empty ticket and a tradeNo of 0.
 	 */
 	private String ticket="";
 	private long tradeNo;
@@ -170,6 +170,11 @@
 		current_time = System.currentTimeMillis();// 获取当前时间
 		time_difference = current_time - start_time;// 已过时长=当前时间-起始时间
 		if (time_difference < 60 * 1000) {// 如果已经有点击且未点完
+			// A send reply that arrived while the screen was stopped may already have started a
+			// timer; cancel it so only one countdown writes to the button.
+			if (timeCount != null) {
+				timeCount.cancel();
+			}
 			timeCount = new TimeCount(60 * 1000 - time_difference, 1000);// 构建实际剩余秒数倒计时
 			timeCount.start();
 			verifyBtn.setClickable(false);// 发送验证码按钮不可点击
@@ -186,13 +191,7 @@
 		if (timeCount != null) {
 			timeCount.cancel();// 取消Count
 		}
-		SharedPreferences share = super.getSharedPreferences(CLICK_FILENAME,
-				MODE_PRIVATE);// 删除之前的记录时间
-		android.content.SharedPreferences.Editor edit = share.edit();
-		edit.clear();
-		edit.commit();
-		verifyBtn.setText(R.string.register_send_verify);
-		verifyBtn.setClickable(true);
+		resetVerifyButton();// 删除之前的记录时间,按钮恢复点击
 		super.onStop();
 	}
 
@@ -486,7 +485,11 @@
 
 				} else {
 					final String verifyNum = et_verify.getText().toString().trim();
-					if (TextUtils.isEmpty(verifyNum)) {// 验证码为空
+					if (TextUtils.isEmpty(ticket)) {// 尚未获取验证码
+						// Without a ticket from sendVerify the trade cannot be advanced, so the
+						// user is asked to request a code instead of sending an empty ticket.
+						Toast.makeText(InvestConfirmActivity.this, "请先获取短信验证码", Toast.LENGTH_SHORT).show();
+					} else if (TextUtils.isEmpty(verifyNum)) {// 验证码为空
 						Toast.makeText(InvestConfirmActivity.this,R.string.verify_cannot_be_empty, Toast.LENGTH_SHORT).show();
 						et_verify.requestFocus();
 					} else {
@@ -673,7 +676,11 @@
 	 */
 	public void sendVerify(View view){
 		// The request uses an empty password, which gets back a ticket and tradeNo instead of
-		// completing the trade; the countdown below starts at once, whatever the server replies.
+		// completing the trade. The button stays locked while the request runs; the countdown and
+		// the saved send time start only once the server has issued a ticket, and every failure
+		// unlocks the button at once so the user can ask again.
+		verifyBtn.setClickable(false);// 请求期间按钮不可点击
+		verifyBtn.setText("发送中");
 		new Thread(new Runnable() {
 			public void run() {
 				mapVerify = ServerProxy.invest(money_total, money_onion,
@@ -681,6 +688,7 @@
 				runOnUiThread(new Runnable() {
 					public void run() {
 						if (mapVerify.isEmpty()) {
+							resetVerifyButton();
 							Toast.makeText(getApplicationContext(),
 									"服务器响应超时", Toast.LENGTH_SHORT).show();
 						} else {
@@ -690,7 +698,14 @@
 										"请留意短信验证码", Toast.LENGTH_SHORT).show();
 								ticket = mapVerify.get("ticket").toString();
 								tradeNo = (Long) mapVerify.get("tradeNo");
+								// 开始计时
+								startCountDown();
+							} else if (AlaApplication.ERROR_INVALID_SESSION
+									.equals(codeVerify)) {
+								resetVerifyButton();
+								showRelogin();
 							} else {
+								resetVerifyButton();
 								messageVerify = mapVerify.get("message")
 										.toString();
 								Toast.makeText(getApplicationContext(),
@@ -702,13 +717,34 @@
 				});
 			}
 		}).start();
-
-		// 开始计时
+	}
+
+	/**
+	 * Starts a full 60-second resend countdown and records the send time, cancelling any timer
+	 * still held so only one updates the button.
+	 */
+	private void startCountDown() {
+		if (timeCount != null) {
+			timeCount.cancel();
+		}
 		timeCount = new TimeCount(60 * 1000, 1000);
 		timeCount.start();
 		// 将发送短信验证码按钮置为不可点击
 		verifyBtn.setClickable(false);
-		saveClickTime();// 记录本次点击发送短信验证码的时间
+		saveClickTime();// 记录本次发送短信验证码的时间
+	}
+
+	/**
+	 * Clears the saved send time and gives the send button back its label and clickability.
+	 */
+	private void resetVerifyButton() {
+		SharedPreferences share = getSharedPreferences(CLICK_FILENAME,
+				MODE_PRIVATE);// 删除之前的记录时间
+		android.content.SharedPreferences.Editor edit = share.edit();
+		edit.clear();
+		edit.commit();
+		verifyBtn.setText(R.string.register_send_verify);// 按钮恢复点击
+		verifyBtn.setClickable(true);
 	}
 	
 	/**
@@ -749,12 +785,7 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发  
-			SharedPreferences share = getSharedPreferences(CLICK_FILENAME,MODE_PRIVATE);// 删除之前的记录时间  
-			android.content.SharedPreferences.Editor edit = share.edit();
-			edit.clear();
-			edit.commit();
-			verifyBtn.setText(R.string.register_send_verify);// 按钮恢复点击
-			verifyBtn.setClickable(true);
+			resetVerifyButton();// 删除之前的记录时间,按钮恢复点击
 		}
 
 		@Override
